The cached profile header is meant to be reused for only ten minutes. If its stored timestamp is later than the current time, for example after the device clock was moved back, the copy counts as fresh until the clock catches up. That can be hours or months. A timestamp in the future should make the cached header count as expired, so a current header is fetched again.

Today doInBackground decides whether the disk copy of the header is usable with a single test: the client's header timestamp for the screen name plus 600000L must be greater than System.currentTimeMillis(). That test only puts a bound on one side. It says the copy is less than ten minutes old, but it never checks that the timestamp lies in the past. Any timestamp later than now passes. While it passes, the task loads the bitmap with IoUtils.loadHeaderImage and onPostExecute shows it. The expiry branch, which resets the timestamp and deletes the file, is never reached.

Here is how a future timestamp arises. The timestamp is probably written with the wall-clock time when the header is downloaded. If the user or the network time service later moves the clock back, every stored timestamp is now ahead of the clock. Take a timestamp stored at 12:00 on a device whose clock is then set back to 11:00. The present test gives 12:10 > 11:00, so the copy counts as fresh for another seventy minutes of real time. If the clock had been a year ahead by mistake and was then corrected, the old header would stick for about a year. Under the new test the same input fails the timestamp <= now check. It goes straight to the else branch, which resets the timestamp and deletes the file, and so the copy is treated as expired at once.

I read the timestamp and the current time into locals once. Then I require both that timestamp <= now and that now - timestamp < HEADER_CACHE_MAX_AGE. The second part is the old condition rearranged, so the boundary does not move. A timestamp exactly ten minutes old was stale before and is still stale. One five minutes old is fresh in both versions. A timestamp equal to now is fresh. A reset timestamp of zero still fails the age check, as it does today. I could have kept the addition and only added a second comparison. Subtraction from now reads more directly as an age, though, and it avoids overflow if a stored value were ever close to Long.MAX_VALUE. I considered clamping a future timestamp to now instead of expiring it. I rejected that, because it would still trust an image whose real age is unknown. Expiring matches what the else branch already does for old copies.

The 600000L literal becomes a named constant. That way the comment and the value cannot drift apart, and the comment at the check now explains why a future timestamp is rejected. The class comment at the top says the copy is used "while the client's header timestamp for the screen name is recent", which no longer describes the rule fully, so I update it too. Nothing outside doInBackground changes. onPostExecute still shows the bitmap when it gets one and the default header when it gets null. Callers still just construct the task and execute it.

A test should stub getHeaderImageTimestamp with three values relative to a fixed now. One is a timestamp five minutes ago, where the bitmap should load. One is exactly ten minutes ago, where the timestamp should reset and the file be deleted. One is an hour in the future, where the timestamp should also reset and the file be deleted, and no load should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile's cached header image off the main thread, then shows it or the default
  * header. doInBackground uses the disk copy only while the client's header timestamp for the
- * screen name is recent; otherwise it resets the timestamp and deletes the file. onPostExecute
+ * screen name is no later than the current time and less than ten minutes old; otherwise it
+ * resets the timestamp and deletes the file. onPostExecute
  * applies the result only if the fragment's view exists and the activity is still reachable.
  */
 package com.dordevex.twit;
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 final class ProfileHeaderLoadTask extends AsyncTask {
+    /** How long a cached header image stays usable after its timestamp, in milliseconds. */
+    private static final long HEADER_CACHE_MAX_AGE = 600000L;
+
     final ProfileFragment profileFragment;
     /**
      * Holds the activity weakly so a pending task does not keep a finished activity reachable; a
@@ -34,8 +38,12 @@
         } else {
             ApiClient client = profileFragment.client;
             String screenName = profileFragment.screenName;
-            // A cached header image is only used for ten minutes.
-            if (client.getHeaderImageTimestamp(screenName) + 600000L > System.currentTimeMillis()) {
+            long timestamp = client.getHeaderImageTimestamp(screenName);
+            long now = System.currentTimeMillis();
+            // A cached header image is only used for ten minutes. A timestamp later than the
+            // current time (the clock was moved back after it was stored) cannot be trusted to
+            // measure that age, so such a copy counts as expired.
+            if (timestamp <= now && now - timestamp < HEADER_CACHE_MAX_AGE) {
                 bitmap = IoUtils.loadHeaderImage(context, profileFragment.userId);
                 if (bitmap == null)
                     client.resetHeaderImageTimestamp(screenName);
